Changing the user's digg on an existing DiggEvent means setting the flag and adjusting the count by hand, so the two can easily disagree. Let an event take a new digg state in one step, with its count following, never dropping below zero, and repeats having no effect.

DiggEvent holds diggCount and userDigg as separate values. The constructor copies each one in independently, and the comment above the fields says that the count and both flags can be changed afterwards. Nothing ties the two together. Whoever flips the user's digg has to remember the count, pick the right direction, and check that the flag really differs before counting. The event owns both values, so I think that rule belongs here.

I am adding updateUserDigg, which takes the wanted state and not a blind toggle. A toggle would undo itself if the same tap were handled twice, while a wanted state can be applied again safely. It returns whether anything changed, so a caller can skip a refresh. The fields stay public and assignable, because other code such as DiggActionHelper reads the flags directly, and DiggEventProcessor keeps building events through the same four-argument constructor.

Take an event with diggCount 9 and userDigg false. Today, assigning true to userDigg alone leaves the count at 9, which no longer includes this user's digg. With the new method, passing true gives 10 and true; passing true again returns false and leaves 10. For a stale event with diggCount 0 and userDigg true, subtracting one by hand gives -1, whereas passing false to the method clears the flag and keeps the count at 0.

I leave userSuperDigg alone, since whether cancelling a digg should also cancel a super digg is a decision for the caller. The method consults the fixer before doing its own work, with a descriptor matching its boolean parameter and result. It also changes values that feed equality and hashing, so the existing warning about hash-based collections applies to it too, and I point to the method from that comment. A test should pin both directions, the repeated call, the floor at zero, and an untouched userSuperDigg.

@@ -16,7 +16,8 @@
 public final class DiggEvent {
     private static volatile IFixer __fixer_ly06__;
     // diggCount and both flags can be changed, yet all of them feed equals and hashCode. Change
-    // them only while the event is not held as a key in a hash-based collection.
+    // them only while the event is not held as a key in a hash-based collection. updateUserDigg
+    // changes userDigg and diggCount together.
     @MappableKey("diggCount")
     public long diggCount;
     @PrimaryKey
@@ -31,6 +32,24 @@
         this.diggCount = diggCount;
         this.userDigg = userDigg;
         this.userSuperDigg = userSuperDigg;
+    }
+
+    // Sets the user's digg and moves diggCount by one to match, never below zero. Returns false and
+    // changes nothing when userDigg already has the given value. userSuperDigg is left as it is.
+    public boolean updateUserDigg(boolean digg) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("updateUserDigg", "(Z)Z", this, new Object[]{digg});
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        if (this.userDigg == digg) {
+            return false;
+        }
+        this.userDigg = digg;
+        this.diggCount = digg ? this.diggCount + 1 : Math.max(0L, this.diggCount - 1);
+        return true;
     }
 
     @Override
